A coin-locked wallpaper cell prints its price as a plain run of digits, however long the number is. A price of 12450 or 1250000 takes up a lot of a small thumbnail cell and is hard to read at a glance.

Prices of 10,000 coins and above should appear in a short form such as 12.5K or 1.3M, using the device's decimal separator. The short form must never read lower than the real price. Prices below 10,000 should look as they do today, and screen readers should still get the exact number.

The price label is filled in `bind`, in the branch that runs when `showLocked` is set and the item is locked by coins. It writes `item.lock.coinCount.toString()` straight into `binding.textView`, so the label grows by one character per digit. A price of 1250000 becomes seven digits with no grouping. The text sits in a value layout on top of a thumbnail, where room is probably tight, and a long ungrouped number is slow to read while scrolling.

I want large prices shortened and small ones left alone. A cutoff at 1,000 is the obvious choice, but four digits are still short, and one decimal of a thousand is coarse there: 1001 would have to read as 1.1K. Starting at 10,000 keeps every price up to 9999 exact. In the K range the label then differs from the real price by less than 100 coins, which is under one percent. The M range is coarser, with a difference of up to almost 100,000 coins, but I accept that for prices of that size.

Rounding direction matters because this is a price. If 12450 were cut down to 12.4K, a user holding 12400 coins would think the wallpaper is affordable when it is not. I therefore round up to the next tenth. The opposite mistake, a label slightly above the true price, is the milder one, because nobody is promised something cheaper than it is.

The unit has to be chosen after rounding, not before. 999950 is below a million, but rounded up to tenths of a thousand it becomes 10000 tenths, which would print as 1000K. So I compute the tenths of a thousand first and move to millions as soon as they reach 10 * THOUSAND. With that rule 999900 gives 999.9K and 999950 gives 1M. Integer arithmetic on a `Long` is enough for all of this and avoids the surprises of floating-point rounding at the tenths boundary.

Under the present lines a coin count of 12450 shows "12450" and 1250000 shows "1250000". Under the new ones 12450 becomes 125 tenths of a thousand and shows "12.5K", while 1250000 becomes 13 tenths of a million and shows "1.3M". A count of 20000 has no remainder, so it shows "20K" without a trailing zero. A count of 500 goes through `toString()` as before and still shows "500".

The platform has a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the app's minimum version before relying on it. Its rounding would also need configuring to go upwards. A few lines of arithmetic do the job without that dependency. I take only the decimal separator from `DecimalFormatSymbols`, so a device set to German shows "12,5K". The K and M suffixes stay fixed, which is a limit for languages that abbreviate differently, but it needs no new string resources.

Because the label can now be rounded, the exact price should stay available to accessibility services. I set the text view's content description to the full number on every bind that shows a price, not only when the label is shortened. A recycled holder that goes from 12450 to 500 then cannot keep the old description. When no price is shown, the existing branch hides the surrounding layout, so a leftover description inside it should not be announced.

`bind` and `create` keep their signatures, and both feed adapters obtain their holders through `WallpaperHolder.create(parent)`, so the short form reaches both feeds without any work on their side. A test should bind coin-locked items with counts of 9999, 10000, 10001, 999900, 999901 and 1000001 and expect "9999", "10K", "10.1K", "999.9K", "1M" and "1.1M" in a locale that uses a dot. It should also check one comma locale, and rebind a holder from a large price to a small one to pin down both the text and the description.

@@ -1,6 +1,7 @@
 /*
  * Binds a wallpaper thumbnail cell in the feed grid. Factory.create inflates item_feed_wallpaper
- * and checks its child views. bind then sets the image ratio, a type tag, an optional coin price,
+ * and checks its child views. bind then sets the image ratio, a type tag, an optional coin price
+ * (shortened from 10,000 coins up, for example 12.5K),
  * a Glide thumbnail load sized to the item's grid, the lock state of the PuzzleBridgeView and the
  * click listener. Each step writes its view on every bind, so a recycled holder leaves nothing
  * visible from its previous item.
@@ -31,6 +32,7 @@
 import com.tallatro.wallpaper.ui.puzzle.view.PuzzleBridgeView
 import cool.wallpapers.themes.widget.icon.background.pack.R
 import app.click.ClickHandler
+import java.text.DecimalFormatSymbols
 
 internal class WallpaperHolder(private val binding: PuzzleCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
@@ -61,7 +63,10 @@
         // The coin price shows only when showLocked is set and the item is locked by coins; for
         // example, a coin-locked item with showLocked false shows no price.
         if (showLocked && item.lockedByCoin) {
-            binding.textView.text = item.lock.coinCount.toString()
+            val coinCount = item.lock.coinCount.toLong()
+            binding.textView.text = formatCoinCount(coinCount)
+            // The label may be rounded, so screen readers get the exact price.
+            binding.textView.contentDescription = coinCount.toString()
             ViewUtils.show(binding.frameLayout)
         } else {
             ViewUtils.hide(binding.frameLayout)
@@ -94,7 +99,42 @@
         binding.ratioImage.setOnClickListener(ClickHandler(onItemClick, item, 5))
     }
 
+    // Prices below FULL_PRICE_LIMIT are written in full. Larger ones are shortened to thousands or
+    // millions with at most one decimal, for example 12450 becomes 12.5K.
+    private fun formatCoinCount(count: Long): String {
+        if (count < FULL_PRICE_LIMIT) {
+            return count.toString()
+        }
+        // The unit is chosen after rounding, so 999950 becomes 1M and not 1000K.
+        val thousandTenths = tenthsRoundedUp(count, THOUSAND)
+        return if (thousandTenths < 10 * THOUSAND) {
+            joinTenths(thousandTenths, "K")
+        } else {
+            joinTenths(tenthsRoundedUp(count, MILLION), "M")
+        }
+    }
+
+    // Rounds up, so the label never reads lower than the real price.
+    private fun tenthsRoundedUp(count: Long, unit: Long): Long {
+        val tenth = unit / 10
+        return (count + tenth - 1) / tenth
+    }
+
+    private fun joinTenths(tenths: Long, suffix: String): String {
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (decimal == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$decimal$suffix"
+    }
+
     companion object Factory {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val FULL_PRICE_LIMIT = 10_000L
+
         fun create(parent: ViewGroup): WallpaperHolder {
             val root = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_feed_wallpaper, parent, false)
